HistoryItem accepts any order and any timestamps without complaint. An order below -1 has no meaning, because -1 is the only "unset" value and real positions start at 0. A negative creation or update time is also meaningless. Today such values are stored silently, take part in equality and hashing, and later turn up as dates before 1970 or as odd list positions. Invalid order and time values should be refused at the point they are set, whether through a constructor, a factory or a setter, so the bad value never enters an item.

Every constructor ends in the seven-argument one, which copies `order`, `createdAt` and `updatedAt` straight into the fields. The setters `setOrder`, `setCreatedAt` and `setUpdatedAt` do the same. Nothing checks the values. The class does have a clear idea of what is valid. The three- and six-argument path uses -1 as the "no position" marker and 0 for "no time". `createBasic` and `createTimed` build on that default, and `createTimed` feeds its `time` argument into `setUpdatedAt`. So -1 is the lowest sensible order, and 0 is the lowest sensible time.

The cause is simply that raw values are trusted. A caller that passes -3 as order, or a mixed-up or uninitialised time of -5, gets an item that looks normal. The bad value then spreads. `equals` and `hashCode` treat it as real data. `toString` prints it. The search history screen multiplies `getUpdatedAt()` by 1000, so an update time of -5 becomes -5000 milliseconds, a moment in 1969. With the new checks, `new HistoryItem("u", "t", "f", -3, 0, 0)` throws an IllegalArgumentException with the message "order must be -1 or greater: -3". `createTimed(1, "u", "t", -5)` throws "updatedAt must not be negative: -5". The same calls with order -1 and time 0 still succeed and give exactly the fields they give today.

I want one rule applied in every entry point, so I put it in two small private static helpers. One checks the order and one checks a time; the time helper takes the field name so the message says which time was wrong. The helpers return the value they check, so the constructor and the setters can assign through them in one line each. Because every constructor and both factories go through the seven-argument constructor or the setters, those few call sites cover the whole class. The public fields can still be assigned directly. That is outside what this class can guard without changing its shape, and I leave it alone.

I throw instead of clamping. Turning -3 into -1, or -5 into 0, would hide the caller's mistake. It would also make two items that were built differently compare equal and hash the same, which is quietly wrong in a different way. An exception at the call that passed the value is the easiest thing to trace back.

I deliberately check only each field on its own and do not require `updatedAt >= createdAt`. The seven-argument constructor takes the update time before the creation time, so a caller that swaps them would suddenly break. `createTimed` leaves `createdAt` at 0 while setting `updatedAt`, which is fine. But `createBasic` followed by a later `setCreatedAt`, or a repository filling fields one after another, can pass through states where that ordering rule does not hold yet. I also leave `id` unchecked. Zero already means "unset", and one caller sets it from a cast long, which is a separate concern.

Callers that read rows from storage fill an item through these setters. If a stored row ever held order -2 or a negative time, reading it would now throw where it used to load quietly. The stored data is probably always written from items built through this class, so such rows should not exist, but that still has to be checked against the schema and the writers. The comment at the top of the class and the constructor's Javadoc need a sentence saying what is refused. The header's existing description of the defaults (order -1, times 0) stays true, since those defaults pass the checks.

Tests should pin the boundaries on each path. Order -1 and 0 are accepted and -2 is rejected. Times 0 and 1 are accepted, and -1 and Long.MIN_VALUE are rejected. Each of these should be covered for the seven-argument constructor, the six-argument one, the three setters and `createTimed`. A test should also confirm that the no-argument constructor and `createBasic` still give order -1 and both times 0.

Another test should check that a rejected setter call leaves the previous value in place. The check runs before the assignment, so an item keeps its old order or time when the exception is thrown. Finally, the exception messages should name the right field.

@@ -4,6 +4,9 @@
  * which leaves unset fields at id 0, order -1, null strings and zero times. The url and title
  * getters turn null into an empty string, but toString, equals and hashCode use the raw fields. So
  * an item with a null title and one with an empty title read the same yet are not equal.
+ * Order may not go below -1, the unset marker, and neither time may be negative; constructors,
+ * factories and setters all refuse such values with an IllegalArgumentException, leaving the item
+ * unchanged. Direct writes to the public fields are not checked.
  */
 package unnamed;
 
@@ -16,15 +19,17 @@
     /**
      * The arguments come as updatedAt then createdAt, the reverse of the field order, so callers
      * must pass the update time first.
+     *
+     * @throws IllegalArgumentException if order is below -1 or either time is negative
      */
     public HistoryItem(int id, String url, String title, String folder, int order, long updatedAt, long createdAt) {
         this.id = id;
         this.url = url;
         this.title = title;
         this.folder = folder;
-        this.order = order;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.order = checkOrder(order);
+        this.createdAt = checkTime("createdAt", createdAt);
+        this.updatedAt = checkTime("updatedAt", updatedAt);
     }
 
     public HistoryItem() {
@@ -115,8 +120,11 @@
         return url == null || url.isEmpty();
     }
 
+    /**
+     * @throws IllegalArgumentException if createdAt is negative
+     */
     public void setCreatedAt(long createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = checkTime("createdAt", createdAt);
     }
 
     public void setFolder(String folder) {
@@ -127,16 +135,42 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if order is below -1
+     */
     public void setOrder(int order) {
-        this.order = order;
+        this.order = checkOrder(order);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if updatedAt is negative
+     */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = checkTime("updatedAt", updatedAt);
+    }
+
+    /**
+     * Accepts -1, the unset marker, and any position from 0 up.
+     */
+    private static int checkOrder(int order) {
+        if(order < -1)
+            throw new IllegalArgumentException("order must be -1 or greater: " + order);
+
+        return order;
+    }
+
+    /**
+     * Accepts 0, the unset time, and any later time.
+     */
+    private static long checkTime(String name, long time) {
+        if(time < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+
+        return time;
     }
 
     public void setUrl(String url) {
